HomeTabProgressBar assumes its values always describe a drawable bar. With progressMax at zero, its default, the dash length is not finite. When there are too many segments for the width, the dash length drops to zero or below. A progress above progressMax never gets the section-complete colour, and a negative one draws to the left of the view.

With no segments or no width, the bar should draw nothing. A crowded bar should still show separate dashes. Progress beyond the maximum should look complete, and negative progress should look like zero. Bars that already fit must look the same.

The bar computes its dash length in onDraw as (width - progressMax * dashedWidth) / progressMax.toFloat(), and passes the result straight to DashPathEffect. That is right only if progressMax is positive and the gaps leave some width over. Neither condition is checked, although the comment above the formula says that progressMax must be above zero. Both progressMax and progress are plain Int properties whose setters store any value, so the drawing code has to cope with whatever it finds.

The zero case is easy to reach, because progressMax starts at 0. With a width of 300, the present formula gives 300 / 0f, which is Infinity in floating point, so no exception draws attention to it. The equality test then sees 0 == 0 and picks sectionCompleteProgressColor. After that, progressTranslated becomes Infinity times 0, which is NaN, and lineTo receives it. What appears on screen then depends on how the platform treats such values, and this view should not rely on that.

The crowded case fails more quietly. Take a width of 100, a progressMax of 30 and a dashedWidth of 4. The gaps alone need 120 pixels, so the dash length is (100 - 120) / 30, about -0.67, which is not a meaningful interval. At exactly 25 segments the length is 0, which leaves nothing to stroke between the gaps. A narrow screen or a long section could plausibly produce such numbers.

The third problem is the range of progress. With a width of 300, a progressMax of 5 and a gap of 4, each dash is 56 long and each segment is 60. A progress of 7 gives a progressTranslated of 420, so the highlight runs past the right edge. It also uses finishedItemProgressColor, because 7 is not equal to 5. The user sees a full bar in the colour that means the section is unfinished. A progress of -1 gives -60, a line that starts at the left edge and leaves the view.

For no segments, I return from onDraw before any dash is computed. I could draw an undashed line instead, but a continuous line looks like a single segment, and that would be a false statement about an empty section. Drawing nothing matches a count of zero. The same early return covers a negative progressMax and a width of zero, since neither leaves anything to divide.

For the crowded bar, I keep the segment width at width / progressMax and split it evenly between dash and gap. With the width of 100 and 30 segments, each segment is about 3.33 pixels, so dash and gap are each about 1.67. With 25 segments, both are 2. The alternative of forcing the dash to a minimum such as one pixel while keeping the 4 pixel gap would make the segments add up to more than the width, and the last ones would be cut off.

The smaller gap applies only if progressMax * dashedWidth is not less than width. A simpler rule would limit the gap to half a segment everywhere, but it would also change bars that draw correctly today with dashes shorter than their gaps. For example, a width of 100 with 20 segments gives a dash of 1 and a gap of 4, and it keeps exactly those values. The cost is a jump in appearance at the point where the gaps use up the width, which I accept in order to leave working bars alone.

I limit progress while drawing, not in its setter. The two properties are set independently, and a caller may well assign progress first, while progressMax is still 0. A setter that limited the value at that moment would turn a progress of 3 into 0 and lose it for good. Limiting it in onDraw makes the order irrelevant, and reading progress still returns what was assigned. Similarly, raising progressMax later shows the stored progress against the new count.

The limited count then decides both the colour and the length. A progress of 7 out of 5 becomes 5, so the highlight ends at 300 and takes sectionCompleteProgressColor. A progress of -1 becomes 0, and onDraw returns after the base bar because there is nothing to highlight. The call to coerceIn throws if its upper bound is below its lower bound, but the early return guarantees that progressMax is at least 1 by then.

The gap must be the same in every place that uses it. If the base bar used the reduced gap while progressTranslated still added dashedWidth, the highlight would end in the wrong segment. I therefore compute the gap once per draw and build one DashPathEffect that both paints share. This also lets the two colour branches collapse into a single choice, since the path effect is the same in both. The dashes still line up because both paths start at x = 0.

Callers need no changes. The generated binding HomeSectionProgressBarBinding holds the view as homeSectionProgress, and the class, its property names and their types stay as they are. What a caller can notice is limited to the visible results: an empty bar is blank, a crowded bar has narrower gaps, and an excessive progress shows the completion colour. The comments that describe the equality rule and the requirement on progressMax have to change with the behaviour, or they would mislead the next reader.

A test should lay the view out at a fixed size, draw it onto a bitmap-backed canvas and sample pixels along the vertical middle. It should pin a blank result for a progressMax of 0, separate dashes for 30 segments in 100 pixels, and the completion colour for 7 out of 5. It should also check that -1 draws the same as 0, and that assigning progress before progressMax gives the same picture as the other order. An ordinary bar of 5 segments in 300 pixels belongs there too, with its first gap between 56 and 60.

@@ -4,7 +4,9 @@
  * which then builds two stroke paints in initializePaints. Each onDraw measures the view and sizes
  * the dashes so the segments and their gaps fill the width. It then draws the full bar, then the
  * highlighted part on top, with both paths starting at the same point so their dashes line up.
- * Setting progress or progressMax redraws the bar.
+ * Setting progress or progressMax redraws the bar. Nothing is drawn while there are no segments,
+ * the gaps shrink when the segments would not fit otherwise, and a progress outside the range from
+ * 0 to progressMax is drawn as the nearer end of that range.
  */
 package com.fentevia.client.home.view
 
@@ -42,7 +44,7 @@
     private var bgColor = Color.WHITE
     /**
      * Number of segments; invalidate schedules onDraw so the dash length is recomputed for the new
-     * count.
+     * count. With zero or less there are no segments, and the bar draws nothing.
      */
     var progressMax = 0
         set(value) {
@@ -50,7 +52,8 @@
             invalidate()
         }
     /**
-     * Number of highlighted segments, counted from the left.
+     * Number of highlighted segments, counted from the left. The value is kept as it was set, so it
+     * can be set before progressMax; onDraw limits it to the range from 0 to progressMax.
      */
     var progress = 0
         set(value) {
@@ -69,6 +72,19 @@
         // Measured size is read at draw time, when layout has already set it.
         width = measuredWidth.toFloat()
         height = measuredHeight.toFloat()
+    }
+
+    /**
+     * Gap after each dash: dashedWidth while the gaps leave room for the dashes, otherwise half of
+     * a segment. Example: width 100, progressMax 30, dashedWidth 4 would need 120 for the gaps
+     * alone, so the gap becomes 100 / 30 / 2, about 1.67. Needs progressMax above zero.
+     */
+    private fun getGapWidth(): Float {
+        return if (progressMax * dashedWidth < width) {
+            dashedWidth
+        } else {
+            width / progressMax / 2
+        }
     }
 
     private fun initAttr(context: Context, attributeSet: AttributeSet?) {
@@ -158,50 +174,45 @@
         this.canvas = canvas
         super.onDraw(canvas)
         getDimension()
-        // Dash length so progressMax dashes, each followed by a dashedWidth gap, fill the width.
-        // Example: width 300, progressMax 5, gap 4 gives (300 - 20) / 5 = 56. progressMax must be
-        // above zero for a finite length.
-        progressWidth = (width - progressMax * dashedWidth) / progressMax.toFloat()
-        progressBarPaint.apply {
-            // DashPathEffect holds its intervals, so a new one is built for the new dash length.
-            pathEffect = DashPathEffect(
-                floatArrayOf(
-                    progressWidth,
-                    dashedWidth
-                ), 0F
-            )
-        }
+        // Without segments or width there is no usable dash length, so nothing is drawn.
+        if (progressMax <= 0 || width <= 0f) {
+            return
+        }
+        // Dash length so progressMax dashes, each followed by a gap, fill the width.
+        // Example: width 300, progressMax 5, gap 4 gives (300 - 20) / 5 = 56.
+        val gapWidth = getGapWidth()
+        progressWidth = (width - progressMax * gapWidth) / progressMax.toFloat()
+        // DashPathEffect holds its intervals, so a new one is built for the new dash length. Both
+        // paints share it, which keeps their dashes aligned.
+        val dashEffect = DashPathEffect(
+            floatArrayOf(
+                progressWidth,
+                gapWidth
+            ), 0F
+        )
+        progressBarPaint.pathEffect = dashEffect
         val progressBarPath = Path()
         // The line runs through the vertical middle of the view.
         progressBarPath.moveTo(0f, height / 2)
         progressBarPath.lineTo(width, height / 2)
         canvas.drawPath(progressBarPath, progressBarPaint)
-        // Only exact equality uses the section-complete colour; any other value, including one
-        // above progressMax, uses the finished colour.
-        if (progress == progressMax) {
-            progressPaint.apply {
-                pathEffect = DashPathEffect(
-                    floatArrayOf(
-                        progressWidth,
-                        dashedWidth
-                    ), 0F
-                )
-                color = sectionCompleteProgressColor
-            }
-        } else {
-            progressPaint.apply {
-                pathEffect = DashPathEffect(
-                    floatArrayOf(
-                        progressWidth,
-                        dashedWidth
-                    ), 0F
-                )
-                color = finishedItemProgressColor
+        // Limited here and not in the setter, because progress may be set before progressMax.
+        val filledSegments = progress.coerceIn(0, progressMax)
+        if (filledSegments == 0) {
+            return
+        }
+        // A progress at or above progressMax uses the section-complete colour.
+        progressPaint.apply {
+            pathEffect = dashEffect
+            color = if (filledSegments == progressMax) {
+                sectionCompleteProgressColor
+            } else {
+                finishedItemProgressColor
             }
         }
         // End of the highlight is one dash plus one gap per segment. Example: dash 56, gap 4,
         // progress 2 gives 120, covering two dashes.
-        val progressTranslated = (progressWidth + dashedWidth) * progress
+        val progressTranslated = (progressWidth + gapWidth) * filledSegments
         val progressPath = Path()
         progressPath.moveTo(0f, height / 2)
         progressPath.lineTo(progressTranslated, height / 2)
